The XMRG test helper always writes its grid at HRAP column 400, row 300. Every test that reads such a file therefore sees the same place, and nothing checks that the panel puts the cells of a grid where the file's header says they are. A mistake in reading the origin, or in which way columns and rows run, would pass every test today. The helper should be able to write a grid at a chosen origin, with existing callers unchanged. There should also be a test showing that moving the origin by one cell moves the grid by exactly one cell.

Today `xmrg(Path dir, int cols, int rows, int... values)` builds the 16-byte header record with `putInt(400).putInt(300)` fixed, then the text record and one record per row. The origin is not a parameter. Every grid the tests read through `panel.readGrid` from a file this helper wrote therefore sits at the same HRAP cell. The drawing tests sample pixels at `e2x` and `n2y` of the points the grid itself reports. So they check that a point's value lands at that point's own location. They never check that the location is right.

That leaves a real gap. If the reader ignored the header's origin, or took the two integers in the wrong order, every test would still pass. The same holds if it counted rows the wrong way. The only origin ever written is (400, 300), and each test measures the grid against itself.

I want the helper to accept an origin. The obvious shape is an overload of `xmrg` with two more leading ints. That clashes with the varargs, though: a call like `xmrg(dir, 3, 3, 1000, 2000, ...)` fits both `(Path, int, int, int...)` and `(Path, int, int, int, int, int...)`. Overload resolution could then reject it as ambiguous, or quietly pick the wrong method. The caller in the polygon-averages test, `MapPanelTest.xmrg(dir, 3, 3, 1000, ...)`, has to keep compiling and keep getting a 3 by 3 grid at (400, 300). So I add a separately named `xmrgAt(Path dir, int x, int y, int cols, int rows, int... values)` that holds the body. `xmrg` becomes a one-line delegate passing 400 and 300. Its javadoc stays true, and the bytes it writes are identical to today's.

Inside the body, only the header changes, to `putInt(x).putInt(y)`. I update the comment above it to say the header holds the chosen origin. The file name is still fixed, so a second call in the same directory still overwrites the first file. I extend that comment to say this holds whatever the origin. In the new test I sidestep the overwrite by giving each grid its own subdirectory through `Files.createDirectories(dir.resolve(...))`. `Files` is already imported, and this means no grid is read from a path that has since been rewritten. If the reader caches anything by path, separate paths also keep that from masking a wrong origin.

The test reads a 3 by 3 grid at (400, 300) with values 100 to 900, so no cell is missing. It keeps point 1 and point 3 of that grid. Points are probably listed in file order, row 0 first, `values[row * cols + col]`, as the helper's loop writes them. If so, point 1 is column 1 of row 0 and point 3 is column 0 of row 1. A grid written at (401, 300) should have its point 0 at exactly the longitude and latitude of the first grid's point 1. A grid at (400, 301) should have its point 0 where the first grid's point 3 was. I compare `getLon` and `getLat` to 1e-9, the tolerance the other tests use for hull longitudes.

As a worked example, take the present lines. Any call for a 3 by 3 grid writes header bytes 400, 300, 3, 3. Nothing can put a grid's first cell at column 401, so the shifted-origin case cannot be written at all. Under the new lines, `xmrgAt(d, 401, 300, 3, 3, ...)` writes header 401, 300, 3, 3, and its first cell should coincide with column 1 of the (400, 300) grid. A reader that ignored the origin would put both first cells at the same place, and the east check would fail. A reader that swapped x and y would fail both checks. A reader that ran rows the other way would still pass the east check but fail the north one, because the first cell of the grid at row 301 would not match point 3.

The test also confirms that `xmrg` with no origin lands exactly where `xmrgAt` at (400, 300) does. That pins down the delegation, so the helper's existing callers and this new path cannot drift apart. It also checks that each shifted grid still has 9 points. That rules out the new origin being folded into the cell count by accident.

Some edge cases are worth noting but not exercising. A negative origin or a large one would still be written, because `putInt` takes any int. Whether the reader accepts origins far outside the national HRAP grid is a separate question this change does not need. The values keep their 16-bit wrap from the `(short)` cast, and the requirement that `values` hold at least `cols * rows` entries is unchanged.

Nothing else in the file needs touching. The existing tests keep calling `xmrg` with the same arguments and get the same bytes. I also add a phrase to the class comment saying that the helper can place a grid at a chosen origin. The comment describes the helpers, and otherwise it would undersell the new one.

@@ -4,7 +4,8 @@
  * zooming, and the width of the button row. Most tests build a session and a panel, read a grid
  * with readGrid, fit a MapScale around chosen points and call computeScaling, paint into a
  * BufferedImage, and sample pixels at e2x and n2y of known points. The xmrg helper writes a small
- * big-endian XMRG file, which the test of SavePolygonAveragesAction uses as well.
+ * big-endian XMRG file, which the test of SavePolygonAveragesAction uses as well, and xmrgAt writes
+ * one at a chosen HRAP origin, so that a test can check where the panel puts the grid's cells.
  */
 package hec.metvue.nb.ui;
 
@@ -64,10 +65,18 @@
 
     /** An XMRG file of cols x rows HRAP cells at (400, 300), the values in hundredths, -999 missing. */
     public static File xmrg(Path dir, int cols, int rows, int... values) throws Exception {
+        return xmrgAt(dir, 400, 300, cols, rows, values);
+    }
+
+    /**
+     * An XMRG file of cols x rows HRAP cells whose first cell lies at HRAP column x and row y, the
+     * values in hundredths, -999 missing.
+     */
+    public static File xmrgAt(Path dir, int x, int y, int cols, int rows, int... values) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ByteBuffer defaults to big-endian, so this file is in the opposite byte order to the
-        // gzipped test file; the header holds the origin, then cols and rows.
-        record(out, ByteBuffer.allocate(16).putInt(400).putInt(300).putInt(cols).putInt(rows).array());
+        // gzipped test file; the header holds the chosen origin x and y, then cols and rows.
+        record(out, ByteBuffer.allocate(16).putInt(x).putInt(y).putInt(cols).putInt(rows).array());
         // The text record is padded to 10 + 20 + 8 + 20 + 4 = 62 bytes by its fixed-width fields.
         record(out, String.format("%-10s%-20s%-8s%-20s    ", "test", "2020-01-01 01:05:00", "MPE", "2020-01-01 01:00:00").getBytes());
         // One record per row, row 0 first, taking values[row * cols + col]; values must hold at
@@ -80,8 +89,8 @@
             }
             record(out, line.array());
         }
-        // The name is always the same, so a second call in the same directory overwrites the first
-        // file.
+        // The name is always the same, whatever the origin, so a second call in the same directory
+        // overwrites the first file.
         File file = dir.resolve("xmrg01012001z").toFile();
         Files.write(file.toPath(), out.toByteArray());
         return file;
@@ -140,6 +149,31 @@
             int top = rule == PaletteLevelInterpretationRule.RecycleColorPalette ? 0 : 3;
             assertEquals(palette.getPaletteLevel(top).getPrimaryColor().getRGB(), image.getRGB(scale.e2x(high.getX()), scale.n2y(high.getY())));
         }
+    }
+
+    /** A grid is read where its header puts it: moving the origin one cell east or north moves its first cell onto its neighbour's place. */
+    @Test
+    void readsAGridAtTheOriginOfItsHeader() throws Exception {
+        IWorkSession session = WorkspaceFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s" + System.nanoTime(), new ArrayList<>());
+        MapPanel panel = new MapPanel(WorkspaceFactory.createMapPanel(session, "Map 1", new ArrayList<>()));
+        int[] values = {100, 200, 300, 400, 500, 600, 700, 800, 900};
+        // Each grid is written to its own directory, so no file is written over once read.
+        ITINGrid base = panel.readGrid(xmrgAt(Files.createDirectories(dir.resolve("base")), 400, 300, 3, 3, values));
+        // Point 1 is column 1 of row 0, and point 3 is column 0 of row 1.
+        ITINPoint column1 = base.getTinPoints().get(1);
+        ITINPoint row1 = base.getTinPoints().get(3);
+        ITINGrid east = panel.readGrid(xmrgAt(Files.createDirectories(dir.resolve("east")), 401, 300, 3, 3, values));
+        assertEquals(9, east.getTinPoints().size());
+        assertEquals(column1.getLon(), east.getTinPoints().get(0).getLon(), 1e-9);
+        assertEquals(column1.getLat(), east.getTinPoints().get(0).getLat(), 1e-9);
+        ITINGrid north = panel.readGrid(xmrgAt(Files.createDirectories(dir.resolve("north")), 400, 301, 3, 3, values));
+        assertEquals(9, north.getTinPoints().size());
+        assertEquals(row1.getLon(), north.getTinPoints().get(0).getLon(), 1e-9);
+        assertEquals(row1.getLat(), north.getTinPoints().get(0).getLat(), 1e-9);
+        // xmrg writes at (400, 300), the same place as the base grid.
+        ITINGrid usual = panel.readGrid(xmrg(Files.createDirectories(dir.resolve("usual")), 3, 3, values));
+        assertEquals(base.getTinPoints().get(0).getLon(), usual.getTinPoints().get(0).getLon(), 1e-9);
+        assertEquals(base.getTinPoints().get(0).getLat(), usual.getTinPoints().get(0).getLat(), 1e-9);
     }
 
     @Test
